The contiguous-section linker option becomes available too easily when the memory type is not automatic. It is meant to require at least one CPU address, but an address list that holds only empty or whitespace-only rows already satisfies that requirement, so the option is offered and used although no address has been given. Blank rows should count as no address at all. A list with at least one real entry must keep working, even with blank rows beside it, and the automatic memory type, the stride requirement and the section check must behave as they do now.

The rule in isOptionValid has two parts. First, either the memory type equals the autoSpecify value or the CPU address option supplies something. Then the stride option must be true and the check for subcommand, output type and section must pass. The weak spot is how the first part decides that an address has been supplied: it takes cpuAddressOpt.getStringListValue() and asks only whether its length is greater than 0. That counts rows and never looks at what is in them.

A row and an address are not the same thing. A string list option can hold an empty string or a few spaces, for instance from a row that was added and left blank, or from a project setting that was saved that way. The comment beside the condition says an empty list fails, which is true, but a list made only of blanks passes although it carries exactly as little information. The class description promises at least one CPU address, so the condition falls short of its own stated rule.

Take a configuration whose memory type is something other than autoSpecify, with stride set and the section check passing. If the address list is a single empty string, the length is 1, the present condition holds and the method returns true. With the content examined, that one row is skipped, the address test gives false, and the method reaches its final return of false. If the list is an empty string followed by RAM=00000000-0000ffff, the length is 2 and the result is true today. It remains true afterwards, because the second row has text in it.

I want the content test in a small private method, hasCpuAddress, that takes the option and returns true at the first row with something left after trimming. Putting a loop inside the condition is not possible, and computing a flag ahead of the condition would read the address list even when the memory type is automatic. Today the || skips that read in the automatic case. Keeping the call on the right-hand side preserves this, so an unreadable address list still cannot affect a configuration that does not need one.

I considered going further and checking that a row looks like a proper address range. Nothing in this condition defines the accepted syntax, and a rule invented here could turn off the option for entries the linker accepts. Blank versus not blank is the only distinction I can make safely, so any row with visible text continues to count, right or wrong. For the test itself I use trim().isEmpty(), since it works on older Java levels, which a plug-in like this may well still target.

Two details need care. Reading the list can throw BuildException, so the new method declares it and lets it travel to the existing catch, where it is logged and the option is treated as invalid just as now. The other is a null element: the present length test never touches elements, so a null in the list causes no exception. Calling trim on it would introduce one, so I skip null rows along with blank ones. I do not expect such rows in practice, but the new loop should not be the thing that fails on them.

The effect a user notices is limited to configurations with a non-automatic memory type and an address list that is all blanks. There the option becomes disabled and is left off the command line, where before it was treated as valid. That is the intended difference, and filling in an address brings it back. The class description and the comment at the condition should both say that blank entries do not count, and a short description on isOptionValid is worthwhile because the complete rule is decided there.

Tests should fix the memory type to a non-automatic value, with stride true and the section check passing, and cover an empty list, one empty string, one string of spaces, a blank beside a real entry, and a single real entry. The first three must give false and the last two true. A further case with the autoSpecify memory type and only blank rows should still give true, and one with a real address but stride false should still give false. The section check reads the current configuration, so it probably needs a prepared project or a stub.

@@ -12,8 +12,8 @@
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
 
 /**
- * Controls the contiguous-section option. It needs auto memory type or at least one CPU address,
- * the stride check set, and the section check passing.
+ * Controls the contiguous-section option. It needs auto memory type or at least one CPU address
+ * that is not blank, the stride check set, and the section check passing.
  */
 public class LinkerOptionContiguousSectionApplicabilityCalculator implements IOptionApplicability {
 
@@ -53,6 +53,14 @@
 		return isOptionValid(configuration);
 	}
 
+	/**
+	 *******************************************************************************
+	 * - Decides whether the option applies to the given configuration.
+	 * - The memory type has to be auto, or a CPU address has to be given.
+	 * - Blank rows in the CPU address list do not count as an address.
+	 * - The stride option and the section check are required in both cases.
+	 *******************************************************************************
+	 */
 	private boolean isOptionValid(IBuildObject configuration) {
 		IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
 
@@ -62,9 +70,11 @@
 
 		try {
 			// getValue is compared with equals, so a null value simply fails this test. If memory
-			// type is not auto, at least one CPU address entry is required; an empty list fails.
+			// type is not auto, at least one CPU address entry with content is required; an empty
+			// list fails, and so does a list that holds only blank entries. The address list is
+			// read only when the memory type is not auto.
 			if ("com.velrator.cdt.managedbuild.velrator.ccrx.linker.option.memoryType.autoSpecify".equals(memoryTypeOpt.getValue())
-					|| cpuAddressOpt.getStringListValue().length > 0) {
+					|| hasCpuAddress(cpuAddressOpt)) {
 				// Stride must be checked in both cases. The subcommand, output-type and section
 				// check is required as well.
 				if (cpuStrideOpt.getBooleanValue() && CCRXApplicationCalculatorUtilities.isSubCommandOutputFileTypeAndChecSectionAvailable(currentConfig)) {
@@ -78,4 +88,20 @@
 		return false;
 	}
 
+	/**
+	 *******************************************************************************
+	 * - Tells if the CPU address list holds at least one entry with content.
+	 * - Only blank entries are ruled out; the address syntax is not checked here.
+	 *******************************************************************************
+	 */
+	private boolean hasCpuAddress(IOption cpuAddressOpt) throws BuildException {
+		for (String address : cpuAddressOpt.getStringListValue()) {
+			if (address != null && !address.trim().isEmpty()) {
+				return true;
+			}
+		}
+		// Either there are no entries or all of them are blank.
+		return false;
+	}
+
 }
